If the first load of the sticker store fails (for example because the phone is offline), the user sees a short "no connection" toast and then an empty list that never recovers. Turning the network on and switching back to the app does nothing: the only way to see the groups is to close the store and open it again. The store should try loading again when the user returns to it after a failed load. A load that is still running, or one that already succeeded, should be left alone. The page should otherwise behave exactly as it does today.

Today the loader is created and started exactly once, at the end of onCreate. The choice between JewelryStickerLoader and the plain StickerLoader depends on the ACTION_NAME extra. The callback's onLoaded clears groups, copies in loader.getStickers() and notifies the adapter. Its onError only shows the warning_failed_connectnet_new toast. Nothing records that the load failed, and nothing ever starts another load.

The result is a dead end. A store opened without a connection stays at zero items for as long as the activity lives. The usual thing a user does is leave the app, enable the network and come back. That brings the activity through onRestart and onStart, but neither is overridden, so the empty list just stays on screen. Since a tap on a row is the only way into StickerStoreDetailActivity, the user cannot reach any group at all.

My fix is to make the load repeatable and remember how the last one ended. I move the loader creation and the load call out of onCreate into a private method, loadGroups. onCreate calls it in the same place it used to start the loader. Everything before that point stays as it is: the back button, the layout manager and the adapter attached while groups is still empty. The ACTION_NAME test moves into the new method unchanged, so a missing or different extra still falls back to StickerLoader.

Two booleans hold the state. loading is set when a load starts and cleared when it reports back either way. loadFailed is set in onError and cleared when a new load starts or a load succeeds. onRestart then retries only when loadFailed is true and loading is false.

I picked onRestart rather than onResume or onStart on purpose. onResume and onStart both run right after onCreate, while the first load is still in flight, so they would need extra care to avoid a double start. onRestart only runs when the activity comes back from being stopped. That is exactly the "went elsewhere to fix the network and came back" case.

I also considered a retry button or a tap target in the empty list. Either would need new views in activity_sticker_store, which this class cannot add by itself. The retry on return needs nothing beyond the activity.

loadGroups builds a fresh loader each time rather than calling load again on the old one. I cannot tell whether a StickerLoader can be reused after it has reported an error, and a new instance is what onCreate already does. The new loader goes into a final local, current, and is stored in the loader field before load is called. Its callbacks read stickers from current instead of the field. They also return early when current is no longer the field's value.

That early return matters only if an older loader reports late, for instance a second onError after a retry has started. Without the check, that late report could clear loading or set loadFailed for a load it has nothing to do with. With the check, only the loader started last can touch groups or the flags. Because loader is assigned before load runs, a loader that calls back synchronously from inside load is still treated as current. Its onLoaded or onError then clears loading correctly, since loading was set before the call.

The visible behaviour on success and failure stays the same. onLoaded still clears before adding, so repeated calls leave no duplicates. onError still shows the same toast with Toast.LENGTH_SHORT and leaves the list as it was. Each failed retry shows that toast again, which seems right because the user came back expecting content. I keep the comment about the list keeping its previous contents and add a line that returning to the page tries again. The file's header comment says an error "only shows a toast", which becomes false, so I reword it. The class Javadoc gets one sentence about the retry.

Edge cases. If the first load succeeds, loadFailed stays false and later restarts do nothing, so an already filled list is never reloaded or flickers. If the user leaves and returns while a retry is still running, loading is true and no second loader starts. If onError arrives after some earlier success, the old groups stay shown and the next restart reloads, replacing them wholesale through the clear-then-add path. That is harmless. Rotation still recreates the activity and runs onCreate, which starts a load as before. The intent extras GROUP, NAME and COUNT, and the row binding, are untouched.

An example. Open the store offline: onCreate calls loadGroups, the loader calls onError, loadFailed becomes true and loading false, the toast appears, and getItemCount returns 0. Today, after returning with the network on, getItemCount is still 0. With the change, onRestart sees loadFailed true and loading false and starts a new loader. If that loader delivers, say, five groups, onLoaded copies them, loadFailed stays false, and getItemCount returns 5. Second example: open the store online and it loads three groups. Today and after the change the list shows 3, and leaving and returning leaves it at 3 without another network request.

A Robolectric test, like the existing one that builds StickerStoreActivity, should cover these cases. A failed load followed by stop and restart should start a second load. A successful load followed by stop and restart should not. A restart while a load is pending should not start another one. It should also check that a callback from a replaced loader changes neither the list nor the flags.

@@ -2,8 +2,9 @@
  * Lists the online sticker groups in a vertical RecyclerView. onCreate attaches an adapter over
  * the groups list, then starts a loader whose onLoaded swaps in loader.getStickers() and refreshes
  * the adapter. Each row is drawn by GroupHolder.bind, and a tap serializes that row's group into
- * an Intent for StickerStoreDetailActivity. A load error only shows a toast and leaves the list as
- * it was.
+ * an Intent for StickerStoreDetailActivity. A load error shows a toast and leaves the list as it
+ * was; when the page comes back into view after such an error, the load is started again with a
+ * fresh loader.
  */
 package com.mirino.libstickercollage.statplus.store;
 
@@ -33,7 +34,8 @@
 
 /**
  * The sticker groups offered online (the jewelry ones when started with ACTION_NAME "Body"). A
- * tap opens the group's detail page, where it is downloaded.
+ * tap opens the group's detail page, where it is downloaded. A failed load is retried when the
+ * user returns to the page.
  */
 public class StickerStoreActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,14 @@
     private final List<StickerGroup> groups = new ArrayList<>();
     private StickerLoader loader;
     private RecyclerView.Adapter<GroupHolder> adapter;
+    /**
+     * True while the load started last by loadGroups has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * True when the load started last ended in onError, so returning to the page tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +82,60 @@
         };
         recyclerView.setAdapter(adapter);
 
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example after turning the network on elsewhere, retries a
+        // load that failed. A load still running, or one that succeeded, is left alone.
+        if (loadFailed && !loading) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Starts a fresh loader for the groups. Only the loader started last may change the list or
+     * the load state; callbacks from an earlier one are ignored.
+     */
+    private void loadGroups() {
+        loading = true;
+        loadFailed = false;
         // Any other or missing ACTION_NAME falls back to the plain StickerLoader, since
         // "Body".equals handles a null extra.
-        loader = "Body".equals(getIntent().getStringExtra("ACTION_NAME"))
+        final StickerLoader current = "Body".equals(getIntent().getStringExtra("ACTION_NAME"))
                 ? new JewelryStickerLoader(this) : new StickerLoader(this);
-        loader.load(new LoadCallback() {
+        // Stored before load runs, so a loader that calls back at once still counts as current.
+        loader = current;
+        current.load(new LoadCallback() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onLoaded() {
+                if (current != loader) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 // Clearing first makes onLoaded replace the list rather than append to it, so
                 // repeated calls leave no duplicates.
                 groups.clear();
-                groups.addAll(loader.getStickers());
+                groups.addAll(current.getStickers());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Error e) {
+                if (current != loader) {
+                    return;
+                }
+                loading = false;
                 // The list keeps whatever it held before, which is empty if no load has succeeded.
+                // Returning to the page tries again.
+                loadFailed = true;
                 Toast.makeText(StickerStoreActivity.this, R.string.warning_failed_connectnet_new, Toast.LENGTH_SHORT).show();
             }
         });
